The round button on a city's screen is meant to share the city, but tapping it only pops up a placeholder message, "Replace with your own action", with an "Action" button that does nothing. Users can't send the city they are looking at to anyone. Tapping the button should open the system share sheet with the city's name as plain text, so any messaging, mail or notes app can take it. If there is no city on screen, the user should get a short message instead of a crash or a silent no-op.

Right now `onCreate` finds the floating action button by `R.id.btnShare` and attaches an anonymous `View.OnClickListener`. Its `onClick` builds a Snackbar with "Replace with your own action" and an `setAction("Action", null)`. So the button's id says share, but the behaviour is template filler. It is the one visible gap on this screen. The tabs and the title are already wired to the activity-scoped `PageViewModel`.

The data to share is already at hand. The city arrives as a `Municipio` under `ARG_CITY` and goes into the ViewModel with `setCity`. The title then observes `pageViewModel.getCity()` and shows `municipio.getCidade()`. For sharing I read the city back with `pageViewModel.getCity().getValue()` rather than holding onto the local `municipio` from `onCreate`. That keeps the shared text tied to the same source the title and the tab fragments use. If something later pushes a different city into the ViewModel, the share follows it.

Mechanically, the share is a standard `Intent.ACTION_SEND` with type "text/plain". The city name goes in `EXTRA_TEXT`, and also in `EXTRA_SUBJECT` so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser` with a short title. I don't probe `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when share targets exist. The chooser itself is a system activity, so starting it is safe and shows the system's own message when nothing can handle text. The only new import this needs is `android.content.Intent`.

The click handler shrinks to a call to a private `shareCity(View anchor)`. The view is passed along so the method can still anchor a Snackbar to it, in the same way the current code uses `Snackbar.make(view, ...)`. I keep the anonymous listener class rather than switching style, so the wiring reads as it does now.

Edge case: `getValue()` can be null. That happens if the activity was started without `ARG_CITY`. `getSerializableExtra` then returns null, the cast passes, and `setCity(null)` stores null. In that case I show a Snackbar, "No city to share", and return. The title observer would already trip on a null city via `getCidade()`. That is a separate concern and I leave it alone, because this task is about the button. The check in `shareCity` only keeps the new path from adding its own crash.

The mime type and the chooser title become private static final constants next to `TAG` and `ARG_CITY`. Both are used in one place but describe the share contract, so naming them makes that readable. `ARG_CITY` and its value "CITY" stay as they are. The home screen still puts the city with `intent.putExtra(CityActivity.ARG_CITY, m)`, and nothing about how the activity is launched changes.

Example: suppose the ViewModel holds a `Municipio` whose `getCidade()` returns "Campo Grande". Today a tap shows a long Snackbar reading "Replace with your own action", and its "Action" button has no listener. After the change, a tap opens a chooser titled "Share city". The intent carries type "text/plain", EXTRA_SUBJECT "Campo Grande" and EXTRA_TEXT "Campo Grande". If the ViewModel holds null, the tap shows "No city to share" and starts no activity.

The header comment describes the screen as having "a floating button". I extend that sentence to say the button shares the city's name as plain text, so the comment doesn't keep implying a placeholder.

A test should pin down what the button launches, probably through a Robolectric-style shadow or an intent-capturing setup like the existing city test. After opening a found city and clicking `R.id.btnShare`, the next started activity should be an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` should equal the title's text. A second case should set the ViewModel's city to null, click, and assert that no activity was started.

@@ -1,11 +1,13 @@
 /*
  * Shows one city's screen: a tab pager filled by SectionsPagerAdapter, a title and a floating
- * button. The city arrives serialized in the launching intent under ARG_CITY and is pushed into
+ * button that shares the city's name as plain text through the system chooser. The city
+ * arrives serialized in the launching intent under ARG_CITY and is pushed into
  * the activity-scoped PageViewModel. The title and the tab fragments observe that ViewModel's
  * city, so setting it here is what fills the page content.
  */
 package br.com.zennera.climatic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 	private static String TAG = CityActivity.class.getSimpleName();
 	public static String ARG_CITY = "CITY";
 
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share city";
+
 	private PageViewModel pageViewModel;
 
 	@Override
@@ -44,8 +49,7 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-						.setAction("Action", null).show();
+				shareCity(view);
 			}
 		});
 
@@ -71,5 +75,25 @@
 
 	}
 
+	/**
+	 * Offers the city shown on this screen to any app that accepts plain text. The city is read
+	 * back from the PageViewModel so the shared text always matches the title.
+	 */
+	private void shareCity(View anchor) {
+		Municipio municipio = pageViewModel.getCity().getValue();
+		if (municipio == null) {
+			Snackbar.make(anchor, "No city to share", Snackbar.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, municipio.getCidade());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, municipio.getCidade());
+
+		// The chooser is a system activity, so it can always be started; it tells the user
+		// itself when no app accepts the text.
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+	}
 
 }
